Storing a user profile in the shared model always starts a background write to local storage. That write reads the first stored user and fails when none exists. Callers that only want to refresh the in-memory profile need a way to update it without touching storage. The default behaviour must stay the same.

Today `setUserProfileModel` does two things at once. It assigns the field, and then, for any non-null model, it starts a thread. That thread rebuilds a `BaseUserModel` from `dbService.userModelList().get(0)` plus the new profile's data and calls `dbService.setUser`. The only way to skip the write is to pass null, and that also clears the cached profile. So a caller cannot update what the app shows without also rewriting the stored user. Suppose a caller sets a profile before any user is stored, for example during a login flow that has not saved its record yet. The background thread then calls `get(0)` on an empty list and throws. A caller that has just written the user record itself also gets a second, redundant merge.

I want an overload of the setter that takes a boolean saying whether to persist. The existing one-argument setter keeps its signature and delegates with `true`, so every current call site behaves exactly as before. I considered splitting the storage merge into its own public method that callers would invoke separately. That would change what the one-argument setter means, and every existing caller would have to add a second call, so I keep the combined behaviour as the default. I also rejected a mutable flag on the model. `HttpRouterSingleton` hands out a single shared `SingletonModel`, so a flag set by one caller would silently affect every other caller.

In the new overload the early-return condition becomes `model == null || !persist`. The field is assigned first in every case, and the thread only starts when neither holds. The anonymous `Runnable` still captures the `model` parameter, which stays effectively final. Null with either flag value still clears the field and skips the write. The doc comment on the setter and the class header both describe the write as unconditional for non-null profiles, so both need to mention the in-memory-only path. A test should check three things. With `persist` false, `getUserProfileModel` returns the new bean and `dbService.setUser` is never called. The one-argument form still triggers the write. Null with `true` still clears the field without writing.

Take a non-null profile with an empty stored user list. Today `setUserProfileModel(p)` sets the field and then the worker thread fails on `get(0)`. After the change, `setUserProfileModel(p, false)` sets the field and starts no thread. `setUserProfileModel(p)` still sets the field and starts the same merge-and-save thread as before.

@@ -1,7 +1,8 @@
 /*
  * Shared in-memory holder for the user profile, home global config and gift video config
  * responses, reached through HttpRouterSingleton.singletonModel. Setting a non-null profile also
- * writes a merged user record to local storage on a background thread.
+ * writes a merged user record to local storage on a background thread, unless the caller asks
+ * for an in-memory update only.
  */
 package com.norlaria.http_model.singleton;
 
@@ -19,14 +20,23 @@
     public GiftVideoConfigBean configBean;
 
     /**
+     * Same as setUserProfileModel(model, true): the profile is cached and, when non-null, also
+     * written to storage.
+     */
+    public void setUserProfileModel(UserUpBean model) {
+        setUserProfileModel(model, true);
+    }
+
+    /**
      * The field is updated at once, but the storage write happens later on its own thread, so a
      * reader can see the new profile before the database does. Passing null clears the field and
-     * skips the write.
+     * skips the write. With persist set to false only the field changes and storage is not
+     * touched, so no stored user is needed.
      */
-    public void setUserProfileModel(UserUpBean model) {
+    public void setUserProfileModel(UserUpBean model, boolean persist) {
         this.userProfileModel = model;
 
-        if (model == null)
+        if (model == null || !persist)
             return;
         // 合并已存储的用户信息与新的资料后写回数据库
         new Thread(new Runnable() {
